The log list crashes while it opens if the stored offset-hours preference is not a plain number. Whitespace or text makes the parse throw inside onCreateView, and a value such as "Infinity" becomes a huge hour shift. A stored offset that cannot be used should give no shift (0 hours) so the day's rows still open. Valid values must still be truncated toward zero as they are today.

While onCreateView builds the adapter, it reads the offset preference for the current driver type, "co_driver_OffsetHours" or "driver_OffsetHours". The only guard is `offset.isEmpty() ? 0 : (int) Double.parseDouble(offset)`. An empty string gives 0, and everything else goes to parseDouble unchecked. A string of only spaces is not empty, and parseDouble throws NumberFormatException for it. So do text left by an older build and a half-written value. The exception escapes onCreateView, so the driver can neither open the list nor reach Done and the preview. A parse can also succeed and still give nonsense. "Infinity" casts to Integer.MAX_VALUE, "NaN" casts silently to 0, and "30" passes straight through to TripLogList as a thirty-hour shift.

My fix is a small private static helper that turns the raw preference into whole hours, with the constructor call using its result. It returns 0 for a null, blank or unparseable value. It also returns 0 when the parsed number is NaN or lies outside the real range of UTC offsets, -12 to +14 hours. For every value in range it keeps today's `(int)` truncation, so "-5.5" still becomes -5 and "5.5" becomes 5. I also treat null like empty. It costs nothing, and the preference store's contract for missing keys still has to be checked. I considered a try/catch around the whole adapter construction, but that would also hide failures in loadRecords. A dedicated helper keeps the rescue limited to the offset. I also chose 0 over clamping an out-of-range value to the nearest bound. A corrupt setting says nothing reliable about the driver's real zone, and 0 is already what an empty preference means today.

Some edge cases need care. NaN fails every comparison, so it needs its own isNaN check. Positive infinity meets `hours > 14` and negative infinity meets `hours < -12`, so both fall to 0 without a separate isInfinite call. Values just outside the range, such as 14.5, also give 0 even though truncation would have made them 14. I accept that, because such a value is not a real offset. The catch follows the file's habit of calling `e.fillInStackTrace()` and carrying on. The old comment above the preference lookup describes truncation and the empty case. That description moves onto the helper's Javadoc, and the inline comment now says that the preference is picked by driver type and that parseOffsetHours turns it into whole hours, falling back to 0 for a value that cannot be used.

Some examples:

| Stored value | Today | After the fix |
|---|---|---|
| "-5.5" | -5 | -5 |
| "" | 0 | 0 |
| "   " or "abc" | NumberFormatException, list does not open | 0, rows listed normally |
| "Infinity" | 2147483647 passed to the adapter | 0 |

A test should put each of these values into the driver's offset preference, create the fragment, and assert that the adapter is built and the list shows its rows. For "-5.5" it should confirm that the shift used matches today's behaviour.

Nothing outside onCreateView changes. The field names and the constructor arguments of TripLogList stay the same, and the helper is private, so other classes are unaffected. The stored preference itself is only read, never rewritten, so any other screen that reads it behaves as before.

@@ -64,10 +64,10 @@
         // A missing argument or an empty "selectedDate" both fall back to the current date.
         String logDate = getArguments() != null ? getArguments().getString("selectedDate", "") : "";
         if (logDate.isEmpty()) logDate = AppUtils.getCurrentDate(null, requireContext());
-        // The offset preference is picked by driver type and truncated toward zero, so a stored
-        // "-5.5" becomes -5; an empty preference gives 0.
+        // The offset preference is picked by driver type; parseOffsetHours turns it into whole
+        // hours and falls back to 0 for a value that cannot be used.
         String offset = PreferenceStore.getString(requireContext(), AppSettings.getDriverType(requireContext()).equals("co_driver") ? "co_driver_OffsetHours" : "driver_OffsetHours");
-        adapter = new TripLogList(requireContext(), loadRecords(logDate), logDate, offset.isEmpty() ? 0 : (int) Double.parseDouble(offset));
+        adapter = new TripLogList(requireContext(), loadRecords(logDate), logDate, parseOffsetHours(offset));
         // TrailerPickListener gets the same list object, not a copy, so swipes and undo done here
         // are seen there too.
         TrailerPickListener.recordList = adapter.items;
@@ -81,6 +81,25 @@
         scrollHint.setVisibility(adapter.getItemCount() > 4 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tripDoneBtn).setOnClickListener(new InnerRefreshHolder(this));
         return view;
+    }
+
+    /**
+     * The stored offset as whole hours, truncated toward zero so a stored "-5.5" becomes -5. A missing, blank or
+     * unreadable preference, or one outside the real UTC offsets (-12 to +14 hours), gives 0 instead of stopping the list.
+     */
+    private static int parseOffsetHours(String offset) {
+        if (offset == null || offset.trim().isEmpty()) return 0;
+        double hours;
+        try {
+            hours = Double.parseDouble(offset.trim());
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+            return 0;
+        }
+        // NaN and the infinities parse without error but are no offset; out-of-range values are
+        // treated the same way.
+        if (Double.isNaN(hours) || hours < -12 || hours > 14) return 0;
+        return (int) hours;
     }
 
     /** The driver's stored log rows that start on the given day, oldest first. */
